When loading the detail of one activity fails, the caller of getActDetail never finds out. The error goes to the shared error handler, and the returned LiveData stays without a value, so a screen waiting on it cannot tell a slow request from a dead one and has no moment at which to stop its loading state or offer a retry. Callers should be able to observe the failure of the detail request they just started, with its cause. The existing result must keep carrying only successful emissions, the shared error handling must still run, and existing callers must keep working unchanged.

getActDetail creates a MutableLiveData, subscribes to the service call and posts each emitted Resource into it. The subscriber only overrides onNext. An error therefore takes the inherited path through ErrorHandleSubscriber to the RxErrorHandler, and nothing is written to the object the caller holds. The comment inside the method says as much: observers only receive successful emissions. That is a gap in the contract, because an observer has no terminal signal for the unhappy case.

Take a call with uid "42" where the service Observable ends with an IOException. Today the handler is given the exception, and the returned LiveData never gets a value. From the observer's side this looks exactly like a request that is still running. After the change the handler is still given the exception, the result LiveData still has no value, and a second LiveData belonging to that same call receives the IOException itself.

The most obvious fix would be to post something into result from onError. Posting null is the only version I can write without assuming more about Resource, and it is a bad one: an observer that reads the Resource straight away would crash on exactly the path I want to improve. Posting a Resource that represents an error would be neater, but nothing around this method shows how such an object is built or how observers would treat it. Either way existing observers would begin receiving a kind of value they do not get today. A separate channel avoids that.

For the value in that channel I choose the plain Throwable. A ready-made message would put user-facing text in the view model and would probably compete with whatever the shared handler already displays. Wrapping the exception in a type of my own would hide its class from a screen that wants to treat a lost connection differently from a server refusal. The unmodified cause leaves that decision to the screen.

The harder question is the lifetime of the failure LiveData. A single long-lived instance is tempting, but LiveData keeps its last value and hands it to every new observer. A failure from an earlier attempt would then be delivered to someone observing a fresh attempt, and a late error from an old request could appear next to a newer one that succeeded. Clearing the value at the start of each call does not fully help: a posted null can arrive after a newly started observer has already been given the old failure, while setValue would demand the main thread from a method that makes no such demand today.

So I follow the rule that result already obeys and create a new failure LiveData on every call. The subscriber captures the local object, not the field, so a late error from a previous request lands in the previous request's object and cannot touch the current one. The field only remembers which object belongs to the most recent call, and an accessor returns it as a read-only LiveData. If uid "42" fails once and is then requested again successfully, the second call's failure object stays empty and its result object carries the Resource.

The price is an ordering rule: the accessor has to be read after getActDetail, and read again after each retry. That is the same discipline callers already need for the result, so I consider it acceptable as long as the documentation says it plainly. Before any call the field holds an empty LiveData, so reading too early yields something harmless that never fires, not a null. I also considered returning a pair from getActDetail, but that would change the return type and break whoever uses it now.

In onError I call super.onError first and post the cause afterwards. Skipping super would silently switch off the shared handling, which must stay. I use postValue for the same reason onNext does, since it works on whatever thread the callback arrives. applySchedulers is bound to the given Activity and probably ends the stream when that Activity goes away; in that case neither object may get a value, which does no harm because the screen is gone as well.

The comments need care too. The header describes the detail call as producing one LiveData, and the note in the method says that no onError writes to result. The second remains true, but it would mislead if it did not mention where the failure goes. ActDetailActivity is built on this view model and has to start observing the new signal before users benefit; until then it should behave as it does now.

A test should use a service whose detail Observable errors and check that the failure object holds that very exception, that the result has no value and that the error handler was still invoked. A second should emit a Resource and check that the failure stays empty. A third should make two calls, let the first fail late, and confirm that the object read after the second call does not receive it.

@@ -4,12 +4,14 @@
  * collect toggle. The list and collect calls hand their Observable to ViewModelHelper and return
  * the LiveData it produces. The detail call subscribes by itself and posts each emitted Resource
  * into a LiveData that it creates anew on every call, so callers must observe the object each call
- * returns.
+ * returns. If the detail request fails, the cause is posted into a second LiveData, also created
+ * anew on every call, which getActDetailFailure hands out for the most recent call.
  */
 package com.community.plus.mvvm.viewmodel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -32,6 +34,12 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class ActViewModel extends BaseViewModel {
+
+    /**
+     * Failure of the most recent getActDetail call. Replaced on every call, so that an error of an
+     * earlier request is never delivered to observers of a later one.
+     */
+    private MutableLiveData<Throwable> mActDetailFailure = new MutableLiveData<>();
 
     @Inject
     public ActViewModel(@NonNull RepositoryManager repositoryManager,
@@ -58,11 +66,20 @@
                 .getResourceLiveData(observable, context, mRxErrorHandler);
     }
 
+    /**
+     * The returned LiveData only receives successful emissions. A caller that has to react to a
+     * failed request, for instance to end a loading state, also observes getActDetailFailure,
+     * which it must read after this call and read again after every further call.
+     */
     public MutableLiveData<Resource<ActReponse>> getActDetail(String uid, Activity context) {
         MutableLiveData<Resource<ActReponse>> result = new MutableLiveData<>();
+        // The subscriber below writes to this local object and not to the field, so a late error
+        // stays with the request it belongs to.
+        MutableLiveData<Throwable> failure = new MutableLiveData<>();
+        mActDetailFailure = failure;
         // Threading comes from applySchedulers bound to the given Activity. Errors go to the
-        // subscriber's RxErrorHandler, and no onError here writes to result, so observers only
-        // receive successful emissions.
+        // subscriber's RxErrorHandler and then to failure. They are never written to result, whose
+        // observers only receive successful emissions.
         mRepositoryManager
                 .obtainRetrofitService(CommunityService.class)
                 .getActDetail(uid)
@@ -74,8 +91,27 @@
                         // whatever thread onNext runs on.
                         result.postValue(actBeanResource);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared handling still comes first; the caller is told in addition.
+                        super.onError(t);
+                        failure.postValue(t);
+                    }
                 });
         return result;
+    }
+
+    /**
+     * Receives the cause when the most recent getActDetail request fails, and stays without a value
+     * as long as that request has not failed. The RxErrorHandler has already been given the same
+     * error, so observers need not report it a second time.
+     *
+     * Every getActDetail call replaces the object returned here. Before the first call it is an
+     * empty LiveData that never receives a value.
+     */
+    public LiveData<Throwable> getActDetailFailure() {
+        return mActDetailFailure;
     }
 
     /**
